When uploads keep failing, the queue retries at full pace: the periodic timer never slows down, and a full queue can pull the next attempt to five seconds away. This burdens a struggling server and the device's battery. After a failed post, periodic posting should wait one normal interval, then twice as long after each further failure, up to fifteen minutes or the configured interval if that is longer. Starting the routine again or filling the queue must not shorten the wait. A successful post ends it. Cancelled posts don't count, immediate sends still go out, and a stopped timer stays stopped.

The timer set up in postQueueRoutine knows nothing about how posts turn out. It cancels any previous Timer, creates a new one, and schedules FailureTask with a first delay of 5000 ms and a period of postIntervalMillis. When a batch fails, restoreToPending puts it back at index 0, takes it out of inFlightLogs and clears awaitingPost. Nothing records that a failure happened, so the next tick arrives exactly as it would after a success.

The size trigger makes this worse. After a failure the restored batch counts as pending again, so the queue is probably at or above its limit as soon as the next log is received, and receive then calls expeditePostingQueue. That method acts precisely when the previous call has executed, which is true of a call that has just failed. As its own comment says, restarting the routine puts the next tick 5 seconds away. A failing server can therefore be asked sooner than a healthy one.

Take an interval of 60000 ms. With the present scheduling, a server that rejects everything for an hour sees about 60 periodic posts, plus whatever the size trigger adds. PhoenixCloud builds its queue with a maximum batch size of 12, so a restored batch of 12 and one new log should be enough to reach the trigger, and the retry then comes after 5000 ms instead of 60000.

What I want is a wait that belongs to the queue and is respected by every path that schedules the timer. I keep two pieces of state: failedPosts, the number of failures since the last sent batch, and retryAtNanos, the moment before which no periodic post should start. The first delay becomes the larger of 5000 ms and the time still left to wait. The period stays postIntervalMillis, because each failure reschedules the timer anyway.

The wait after the first failure is one plain interval, and it doubles with each further one. For 60000 ms that gives 60000, 120000, 240000, 480000 and then 900000, since 960000 exceeds the fifteen-minute cap. Ignoring the duration of the calls, the hour that costs 60 posts today costs seven, at minutes 1, 3, 7, 15, 30, 45 and 60. A single hiccup hardly delays anything, which is why I do not double straight away.

The cap must never make a slow queue faster. With an interval of 1800000 ms the loop does not run, because the value is already past the cap, and the outer maximum returns 1800000 rather than 900000. At the other end, an interval of 1000 ms gives a first wait of 1000, but the 5000 ms floor on the first delay still applies. Doubling stops once the value reaches the cap, so a long run of failures cannot overflow it.

I considered raising postIntervalMillis itself on failure and restoring it on success. That field is public and setPostInterval writes to it, so a caller who changes the interval during an outage would have the value overwritten by the recovery. I also considered letting ticks fire and skipping the send, but that leaves the device waking for nothing and would put the check in the path of immediate sends. Moving the first tick avoids both problems.

Immediate sends matter here, because PhoenixCloud calls postQueueNow directly. Those should keep going out during a wait, since somebody asked for them explicitly. If one succeeds, releaseSent clears the failure count, and when part of the wait is still left and the timer is running, the timer is rescheduled. The following tick then comes 5 seconds later, which suits a backlog that has built up, and normal pacing resumes.

A batch can also come back because we cancelled its call ourselves. The start of expeditePostingQueue shows one such case: an executed call may still be in flight when it is cancelled. That says nothing about the server, so onBatchFailed ignores the outcome when postCall is null or reports that it is cancelled. This relies on postCall still holding the call when an ordinary failure is handled. The isExecuted test in expeditePostingQueue suggests that it does, but the result handling in LogBatchResultTask and the listener should be checked for it.

For expeditePostingQueue I return early while a wait remains. Without that the delay would still be respected, because the routine would schedule with the remaining time. But the method would also cancel a call that might be an immediate send in progress, for no gain at all. Once the wait has run out the method behaves as it does today, so its comment about 5 seconds stays accurate.

Threads need care. The two outcome methods check for the executor thread, while postQueueRoutine and stopPostRoutine may probably be called from elsewhere. If a failure tested postTimer and another thread stopped the routine just after that, an unguarded reschedule would revive a timer that was meant to be dead. I put the timer, its end points and the failure state behind one private lock per instance, and stopPostRoutine takes it too. The readiness checks in postQueueRoutine stay outside the lock, so no foreign code runs under it except the FailureTask constructor.

If the timer is not running when a batch fails, the wait is only recorded. DispatchTask calls postQueueRoutine on the queue, and that call then picks up the remaining time, so restarting is not a way around the wait. For rescheduling I keep the end points that the running timer was given, so a retry goes on using the same ones. I measure with System.nanoTime, because a change to the wall clock should neither end a wait nor stretch it.

One consequence concerns setPostInterval. A new value is now also picked up when a failure reschedules the timer, not only when posting is started again, so the comment on postIntervalMillis has to say so. A value that is not positive would make that reschedule throw, just as any later schedule does at present. I therefore make the outcome calls the last step in both static methods, after the lists and awaitingPost are settled.

Tests should pin down the sequence of waits for 60000 ms, including the cap at the fifth failure, and the unchanged 1800000 ms case. They should also show that a full queue does not bring the retry forward during a wait, that a cancelled call leaves the count alone, that a success brings back the 5000 ms first delay, and that a failure after stopPostRoutine leaves postTimer null. The tests need a postCall that is executed and not cancelled, and restoreToPending has to run on the executor in debug builds.

@@ -45,10 +45,33 @@
 public class LogQueue {
 
     /**
-     * Replaced on every postQueueRoutine call, because a cancelled Timer cannot be scheduled
-     * again.
+     * Replaced on every postQueueRoutine call, and while running also when a retry wait starts or
+     * is cut short, because a cancelled Timer cannot be scheduled again. Guarded by timerLock.
      */
     public Timer postTimer;
+    /**
+     * Longest wait that repeated failures can build up to; a postIntervalMillis above it is used
+     * as is.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Guards postTimer, routineEndPoints, failedPosts and retryAtNanos, so that a failed post
+     * cannot revive a timer that another thread is stopping.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The end points given to the current postTimer, reused when a post outcome reschedules it.
+     */
+    private EndPoints routineEndPoints;
+    /**
+     * Batches that failed since the last one that was sent; cancelled posts are not counted.
+     */
+    private int failedPosts = 0;
+    /**
+     * System.nanoTime value before which no periodic post starts; only meaningful while
+     * failedPosts is above 0.
+     */
+    private long retryAtNanos;
     /**
      * While non-null, startLoadingFromDisk will not start another load; QueueResetRunnable sets it
      * back to null once the load completes.
@@ -60,8 +83,8 @@
      */
     public static final Object futureLock = new Object();
     /**
-     * Read only when postQueueRoutine schedules the timer, so a new value applies from the next
-     * schedule onward.
+     * Read when the timer is scheduled and when a failed post sets the next wait, so a new value
+     * applies from the next schedule or failure onward.
      */
     public long postIntervalMillis;
     /**
@@ -174,13 +197,65 @@
     }
     public void postQueueRoutine(final EndPoints endPoints) {
         if (PhoenixCloud.isReadyToUpload() && endPoints.canSend() && !Schema.hasBeaverIssue()) {
-            if (postTimer != null) {
-                postTimer.cancel();
-            }
-            postTimer = new Timer();
-            // The first run is 5 seconds after scheduling, then one every postIntervalMillis; the
-            // interval must be positive or scheduleAtFixedRate throws IllegalArgumentException.
-            postTimer.scheduleAtFixedRate(new FailureTask(this, endPoints), 5000L, postIntervalMillis);
+            synchronized (timerLock) {
+                scheduleRoutine(endPoints);
+            }
+        }
+    }
+
+    // Callers must hold timerLock.
+    private void scheduleRoutine(EndPoints endPoints) {
+        if (postTimer != null) {
+            postTimer.cancel();
+        }
+        postTimer = new Timer();
+        routineEndPoints = endPoints;
+        // The first run is 5 seconds after scheduling, or later if a retry wait has more time left,
+        // then one every postIntervalMillis; the interval must be positive or scheduleAtFixedRate
+        // throws IllegalArgumentException.
+        long firstDelay = Math.max(5000L, retryWaitMillis());
+        postTimer.scheduleAtFixedRate(new FailureTask(this, endPoints), firstDelay, postIntervalMillis);
+    }
+
+    // Time left before periodic posting may try again, or 0 when no wait is in force.
+    private long retryWaitMillis() {
+        synchronized (timerLock) {
+            if (failedPosts == 0) return 0L;
+            return Math.max(0L, (retryAtNanos - System.nanoTime()) / 1000000L);
+        }
+    }
+
+    /**
+     * One interval after the first failure, doubled for each further one up to
+     * MAX_RETRY_WAIT_MILLIS: 60000 gives 60000, 120000, 240000, 480000, then 900000.
+     */
+    private static long backoffMillis(long intervalMillis, int failures) {
+        long wait = intervalMillis;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.max(intervalMillis, Math.min(wait, MAX_RETRY_WAIT_MILLIS));
+    }
+
+    private void onBatchFailed() {
+        Call call = postCall;
+        // A call that this queue cancelled itself says nothing about the server.
+        if (call == null || call.isCanceled()) return;
+        synchronized (timerLock) {
+            failedPosts++;
+            retryAtNanos = System.nanoTime() + backoffMillis(postIntervalMillis, failedPosts) * 1000000L;
+            // A stopped routine stays stopped; the wait then applies when it is next started.
+            if (postTimer != null) scheduleRoutine(routineEndPoints);
+        }
+    }
+
+    private void onBatchSent() {
+        synchronized (timerLock) {
+            boolean waiting = retryWaitMillis() > 0;
+            failedPosts = 0;
+            // An immediate send can succeed during a wait, while the timer is still set for its
+            // end.
+            if (waiting && postTimer != null) scheduleRoutine(routineEndPoints);
         }
     }
     public void receiveBatch(@Nullable Collection<?> logs) {
@@ -326,6 +401,8 @@
     }
     public void expeditePostingQueue() {
         Konsole.d("LogQueue", "expeditePostingQueue " + (postCall != null && postCall.isExecuted()));
+        // A full queue is no reason to retry sooner while posts are failing.
+        if (retryWaitMillis() > 0) return;
         // Only acts once the previous call has executed. Restarting the routine puts the next tick
         // 5 seconds away instead of a full interval.
         if (postCall != null && postCall.isExecuted()) {
@@ -350,9 +427,11 @@
      * what stopPostingQueue does.
      */
     public void stopPostRoutine() {
-        if (postTimer != null) {
-            postTimer.cancel();
-            postTimer = null;
+        synchronized (timerLock) {
+            if (postTimer != null) {
+                postTimer.cancel();
+                postTimer = null;
+            }
         }
     }
     public void stopPostingQueue() {
@@ -415,6 +494,7 @@
         }
 
         logQueue.awaitingPost = false;
+        logQueue.onBatchSent();
     }
 
     public static void restoreToPending(LogQueue logQueue, List<KoreHashMap<String, Object>> sentBatch) {
@@ -424,6 +504,7 @@
         logQueue.pendingLogs.addAll(0, sentBatch);
         logQueue.inFlightLogs.removeAll(sentBatch);
         logQueue.awaitingPost = false;
+        logQueue.onBatchFailed();
     }
 
     /**
